When an https request made through SSLUtil fails, nothing in the log says why. A refused or timed-out TCP connection, a failed TLS handshake and a host name that does not match the certificate all surface as an IOException somewhere up in the caller. None of them records the host, port, timeouts or the certificate the server presented. Successful connections also leave no trace of the negotiated protocol or cipher. Each failure should log which phase failed and the relevant details. Exceptions must reach callers exactly as they do today.

The socket factory in SSLUtil does three distinct things on every https connection. It connects a plain socket using the connect timeout from the client's HttpParams. It then layers TLS from the default SSLSocketFactory and calls startHandshake. Last, it checks the host name with DefaultHostnameVerifier, closing the socket and throwing SSLPeerUnverifiedException on a mismatch. Every one of these steps can fail, and none of them writes anything. Callers such as BaseActivity and RequestBalance just pick this client by URL prefix and execute the request. What they get back is an exception several layers removed from the step that failed.

The mismatch case is the poorest of the three. The message names only the host the client asked for, "Host name 'x' does not match the certificate". It never says whose certificate actually came back. A timeout is similar: the exception does not say what timeout was in force. The comment notes that 0 means waiting without limit, so knowing the value matters.

I want one log line per failing phase, written where the information is still at hand, plus an optional debug line on success. For the connect step, I wrap sock.connect in a try/catch for IOException. The catch logs the remote address and the connect timeout at warning level, then rethrows the same exception object. For the handshake I do the same around startHandshake, logging host and port. After a successful handshake, when debug logging for the tag is enabled, I log the session's protocol and cipher suite. In the connect step I log the connect and read timeouts that were applied. On a host name mismatch I log a warning naming the requested host and the certificate's principal, just before the existing close and throw.

I use android.util.Log because the file already depends on the Android platform through Context, and it needs no new library. The tag goes in a constant on the outer class, which the nested static TlsSocketFactory can read. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not log every connection. The warning lines are not guarded, since they only fire on failure. I could instead wrap the exceptions in new ones carrying richer messages. That would change the exception types and texts callers see today, and the task is diagnostics only, so I catch and rethrow unchanged.

The principal lookup is the one place where logging itself could throw. getPeerPrincipal declares SSLPeerUnverifiedException. If that escaped from the log statement, it would replace the mismatch exception with a different message. I put the lookup in a small private static helper that catches SSLPeerUnverifiedException and returns a placeholder string. The mismatch path then always ends in the same close and the same throw as now. After a completed handshake the principal should normally be present, so the placeholder is a guard, not the common case.

Edge cases: a failed connect and a failed handshake still propagate the original IOException subclass, such as a ConnectException, SocketTimeoutException or SSLHandshakeException, with its stack trace. The log just adds one line with the exception attached. The bind to local is left as it is. The connect timeout is read into a local variable once, so the value logged is the value used. Nothing changes about which sockets are closed. The handshake failure path did not close the layered socket before, and it still does not; that is outside this task.

Consider a params object with a connection timeout of 15000 and a server that does not answer. Today connectSocket throws the timeout exception and the log stays silent. Afterwards the same exception is thrown, but first a warning reads "TCP connect to <remote> failed (connect timeout 15000 ms)". Now consider a server whose certificate is issued for some other name. Today the caller sees only "Host name 'h' does not match the certificate". Afterwards the same exception follows a warning that also carries the certificate's principal name.

A test under Robolectric should pin down that a hostname mismatch still throws SSLPeerUnverifiedException with the unchanged message. It should also check that a refused connection still throws the original exception type. If the shadow log is inspected, the test can assert that a warning with the SSLUtil tag was recorded in each case. With debug enabled for the tag, a successful connection should produce the protocol and cipher line.

@@ -7,6 +7,7 @@
 package com.galrara.sdk.game.net.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -31,6 +32,8 @@
  * https请求的HttpClient：证书按系统默认的信任库校验，主机名按证书校验
  */
 public class SSLUtil {
+
+	private static final String TAG = "SSLUtil";
 
 	public static boolean isHttps(String url) {
 		// regionMatches with ignoreCase also accepts "HTTPS:"; a null URL returns false.
@@ -66,8 +69,19 @@
 			}
 			// Connect and read timeouts come from the client's HttpParams; a value of 0 there
 			// means waiting without limit.
-			sock.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
-			sock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+			int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+			try {
+				sock.connect(remote, connectTimeout);
+			} catch (IOException e) {
+				Log.w(TAG, "TCP connect to " + remote + " failed (connect timeout " + connectTimeout + " ms)", e);
+				throw e;
+			}
+			int readTimeout = HttpConnectionParams.getSoTimeout(params);
+			sock.setSoTimeout(readTimeout);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Connected to " + remote + " (connect timeout " + connectTimeout + " ms, read timeout "
+						+ readTimeout + " ms)");
+			}
 			return createLayeredSocket(sock, remote.getHostString(), remote.getPort(), params);
 		}
 
@@ -79,8 +93,18 @@
 					.createSocket(sock, host, port, true);
 			// The handshake is started explicitly so the session holds the peer certificate before
 			// the host name check reads it.
-			ssl.startHandshake();
+			try {
+				ssl.startHandshake();
+			} catch (IOException e) {
+				Log.w(TAG, "TLS handshake with " + host + ":" + port + " failed", e);
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "TLS established with " + host + ":" + port + " using " + ssl.getSession().getProtocol()
+						+ " / " + ssl.getSession().getCipherSuite());
+			}
 			if (!new DefaultHostnameVerifier().verify(host, ssl.getSession())) {
+				Log.w(TAG, "Host name '" + host + "' does not match the certificate of " + describePeer(ssl));
 				// On a mismatch the socket is closed before throwing, so no connection is left
 				// open.
 				ssl.close();
@@ -89,6 +113,15 @@
 			return ssl;
 		}
 
+		/** 证书主体名，仅用于日志；取不到时返回占位文本，不抛出 */
+		private static String describePeer(SSLSocket ssl) {
+			try {
+				return ssl.getSession().getPeerPrincipal().getName();
+			} catch (SSLPeerUnverifiedException e) {
+				return "<unverified peer>";
+			}
+		}
+
 		@Override
 		public boolean isSecure(Socket sock) {
 			return sock instanceof SSLSocket;
